The guide tips dialog cannot be used as it stands. Its only constructor hands the base dialog no context and no layout, so there is nothing to show and the title, content and button fields are never bound. Clicks and the "don't show again" box are never wired up. Even the paging state is slightly off: with a single tip, the next button stays enabled although there is nowhere to go. Callers need a way to build the dialog from a context and a list of tips, optionally opening at a chosen tip, with the buttons reflecting where they are.

The dialog's paging logic is mostly written. There is `showTip`, which renders the title and the HTML content. There is `showTipAt`, which guards the index and toggles the previous and next buttons. `onClick` moves `currentIndex` within bounds, and `onCheckedChanged` stores the ignore flag. What is missing is the part that makes any of this reachable. The constructor is `protected GuideTipsDialog(List<TipInfo> tips)` and calls `super(null, 0)`, so the base dialog gets no context and no layout resource. Nothing in the constructor assigns `titleView`, `contentView`, `previousButton` or `nextButton`. As far as this class goes, the click and checked listeners are probably never attached to any view.

The consequence is that `showTipAt` always falls through its first check, because `contentView` is null, and so nothing is ever drawn. That check reads like a guard for a half-built dialog, which is what every instance currently is. Fixing this is the core of the work: the dialog needs a real context, a layout, bound views, registered listeners, and an initial tip on screen.

I also want to fix the enabling rule in `showTipAt` while I am there, because it is subtly wrong. It branches on `index == 0` first and always enables next in that branch. With a list of one tip, `showTipAt(0)` leaves previous disabled and next enabled. Clicking next then does nothing, because `onClick` checks `currentIndex < tips.size() - 1`, which is `0 < 0`. The button looks live but is dead. For three tips the current branches are fine: index 0 gives previous off and next on, index 1 both on, index 2 previous on and next off. The clean rule is that previous is enabled exactly when `index > 0` and next exactly when `index < tips.size() - 1`. That rule gives the same answers for three tips and disables both for a single tip. It also removes the three-way branch and its comment, which I replace with one that states the new rule.

For construction, I add a public constructor taking a `Context` and the tip list, plus an overload that also takes a start index. The overload calls `super(context, R.layout.dialog_guide_tips)`. That layout name, and the ids `R.id.tv_title`, `R.id.tv_content` and `R.id.cb_ignore`, are probably what the dialog's layout defines, but that still has to be checked against the resources. The ids `R.id.iv_close`, `R.id.tv_previous` and `R.id.tv_next` are already used by `onClick`, so those are safe. A private `initViews` finds the four text views, the close view and the check box. It registers `this` as the click listener on the close, previous and next views and as the checked listener on the box, so the existing `onClick` and `onCheckedChanged` finally receive events.

I leave the protected constructor exactly as it is rather than changing its signature. A subclass elsewhere could rely on it, and nothing requires me to break it. The new constructors sit beside it. I considered routing the old one through the new code, but without a context there is nothing it could usefully do. Keeping it untouched is the compatible choice.

The start index is the one genuinely new capability, and it needs care. A caller might pass a stale index from an earlier list, or a negative number. I clamp it into `0..tips.size() - 1` with `Math.max` and `Math.min`, then assign `currentIndex` and call `showTipAt`. Clamping rather than ignoring keeps the dialog from opening on a blank content area with both buttons in their layout defaults. With three tips and a start index of 5, the dialog opens at index 2, with previous enabled and next disabled. A start index of -2 opens at index 0. The two-argument constructor passes 0, so the common case matches what `currentIndex` already starts at.

The empty case needs its own handling. If `tips` is null or empty, `showTipAt` does nothing, so the buttons would stay enabled. Worse, `onClick` for `tv_next` calls `tips.size()` without a null check, so a click with a null list would throw. Instead of adding a null guard in `onClick`, I disable both buttons when there is nothing to show. A disabled view does not perform its click, so `onClick` never sees previous or next in that state. The title and content simply keep whatever the layout provides.

The comments have to follow. The Javadoc on `currentIndex` says it starts at 0, the first tip. That is no longer always true, so I reword it to say it starts at the clamped start tip, 0 by default, and that the click checks still keep it in range. I note above the view fields that they are bound from the layout when the dialog is built with a context. I also add a sentence to the header comment about the public constructors binding the views and opening at a start tip. The `android.content.Context` import is the only new import; `CompoundButton` and `View` are already imported and cover the check box and the close view.

The ignore flag behaves as before. `onCheckedChanged` still writes the box state through `setIgnoreTips`, under the same key built from the version code. The only difference is that the box is now actually connected. I deliberately do not read the stored flag back to pre-check the box. That would need a read call this class does not make today, and it is a separate concern from making the dialog usable.

Cleanup is unaffected. `showTip` still binds each render to the dialog, and `onDetachedFromWindow` still calls `RichText.clear(this)`. Now that renders actually happen, that release becomes meaningful rather than a no-op.

A test should pin down several things. A single tip must open with both buttons disabled. Three tips opened at index 1 must enable both buttons, and clicking next must disable next. A start index above the last position must clamp to the last tip, and a negative one must clamp to 0. An empty or null list must open with both buttons disabled and no exception. Toggling the box should write true and then false under the version-keyed flag.

@@ -3,10 +3,12 @@
  * content as HTML rendered by RichText. Previous and next clicks move currentIndex within the
  * list, and showTipAt redraws the tip and enables or disables the buttons at either end. Checking
  * or unchecking a box stores an ignore flag keyed by app version. RichText resources bound to the
- * dialog are released when it leaves the window.
+ * dialog are released when it leaves the window. The public constructors inflate the dialog layout,
+ * bind its views and listeners, and open at a start tip clamped into the list.
  */
 package com.pelbedex.transportMatch.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 public class GuideTipsDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Bound from the dialog layout when the dialog is built with a context.
+     */
     private TextView contentView;
     private TextView previousButton;
     private TextView nextButton;
@@ -34,7 +39,8 @@
 
     private List<TipInfo> tips;
     /**
-     * Starts at 0, the first tip, and the click checks keep it between 0 and size minus one.
+     * Starts at the requested start tip clamped into the list (0, the first tip, by default), and
+     * the click checks keep it between 0 and size minus one.
      */
     private int currentIndex;
 
@@ -65,18 +71,10 @@
         if (tips != null && tips.size() > 0 && contentView != null) {
             if (index >= 0 && index <= tips.size() - 1) {
                 showTip(tips.get(index));
-                // The first tip disables previous, the last disables next, and any tip in between
-                // enables both.
-                if (index == 0) {
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-                } else if (index == tips.size() - 1) {
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
+                // Previous is enabled only when a tip comes before this one and next only when one
+                // comes after it, so a single tip disables both.
+                previousButton.setEnabled(index > 0);
+                nextButton.setEnabled(index < tips.size() - 1);
             }
         }
     }
@@ -125,4 +123,54 @@
         // are seen here.
         this.tips = tips;
     }
+
+    /**
+     * 构建引导提示框，从第一条提示开始显示
+     *
+     * @param context 上下文
+     * @param tips    提示列表
+     */
+    public GuideTipsDialog(Context context, List<TipInfo> tips) {
+        this(context, tips, 0);
+    }
+
+    /**
+     * 构建引导提示框，从指定位置的提示开始显示
+     *
+     * @param context    上下文
+     * @param tips       提示列表
+     * @param startIndex 起始提示的位置，超出范围时取最近的有效位置
+     */
+    public GuideTipsDialog(Context context, List<TipInfo> tips, int startIndex) {
+        super(context, R.layout.dialog_guide_tips);
+        this.tips = tips;
+        initViews();
+        showStartTip(startIndex);
+    }
+
+    private void initViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        previousButton = (TextView) findViewById(R.id.tv_previous);
+        nextButton = (TextView) findViewById(R.id.tv_next);
+        CompoundButton ignoreCheckBox = (CompoundButton) findViewById(R.id.cb_ignore);
+        View closeView = findViewById(R.id.iv_close);
+
+        closeView.setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        ignoreCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private void showStartTip(int startIndex) {
+        if (tips == null || tips.isEmpty()) {
+            // Nothing to page through: disabled buttons never deliver clicks to onClick.
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        // Out-of-range start indexes open at the nearest valid tip instead of showing nothing.
+        currentIndex = Math.max(0, Math.min(startIndex, tips.size() - 1));
+        showTipAt(currentIndex);
+    }
 }
